When the comment dialog is closed without publishing (by tapping the dim area, touching outside or pressing back), whatever the user typed is thrown away. The host can already prefill the input through `showWithReply`, but it never learns what was left in the box. So reopening the dialog always starts from whatever the host last had. Callers should be able to opt in to receive the leftover text, with the reply target it was written against, each time the dialog closes. A successful publish should report an empty draft so the host can clear what it stored.

Every path that closes this dialog goes through the overridden `dismiss()`. That covers the `dismiss_view` tap, the publish button and, through `cancel`, touch-outside and back. Today `dismiss()` only calls `super.dismiss()` and detaches the keyboard watcher. The text in `stv_input` is never read there, so an unpublished comment is gone. The host side already has half of the mechanism: `showWithReply(content, ...)` stores `content`, and `init` puts it into the input. In the video player the host calls `showWithReply(content, null, null)`. What is missing is the other direction, getting the text back out.

I want the draft to be reported from `dismiss()` itself rather than from each close trigger. Wiring it into the `dismiss_view` click alone would miss back presses and outside touches, which never reach that listener. `dismiss()` is the single place all of them share. It is also where the watcher is already cleaned up, so teardown stays in one method.

I don't want to change `CommentPublishListener`. The video player implements it as an anonymous class, and a new abstract method would break that. A separate, optional listener interface with its own chained setter, matching `setListener`, keeps existing callers compiling and behaving as today. When no draft listener is set, nothing extra happens.

Publishing needs care. On a successful publish the tap handler calls `listener.publish(...)` and then `dismiss()`. If `dismiss()` reported the input text at that point, the host would store text that has already been sent and prefill it next time. So I track a private `published` flag. The flag is set just before that `dismiss()` call, and when it is set the reported draft is the empty string. That lets the host clear its stored draft instead of keeping a stale one. The flag is reset in `showWithReply` just before `super.show()`, so a reused dialog instance starts clean for each showing.

Two edge cases in `dismiss()` matter. First, `Dialog.dismiss()` can be called when the dialog is not showing. This happens, for example, after publishing if something else dismisses it again, or from host cleanup. Reporting again would overwrite the host's state with a second, possibly different value. I capture `isShowing()` before calling `super.dismiss()` and only report when the dialog really was showing. Second, `stv_input` is bound in the base class's setup. If `dismiss()` runs before `init`, the field is still null, so the draft falls back to the empty string instead of throwing. I read the text before `super.dismiss()` and notify after the watcher is detached. The callback then runs once the dialog is fully closed, and the host can safely reopen or show something else from it.

The reported draft carries `replyId` and `targetComment` as well as the text. A host that keeps drafts per reply target can then file it correctly and pass all three back through `showWithReply`. I pass the raw text rather than a trimmed one, so restoring gives back exactly what was typed. Deciding whether a whitespace-only draft is worth keeping is left to the host. The publish path already rejects such input with the "请输入内容" toast.

Two examples. The user types "hello" and taps the dim area. Today the text is discarded and the host sees nothing. With the change, the draft listener receives "hello" with a null reply id and null target, as the video player shows it. The user types "hi" and taps publish. Today `publish("hi", ...)` runs and the dialog closes. With the change the same publish call happens, and then the draft listener receives "" because `published` was set before `dismiss()`.

A test should cover these cases. Closing without publishing reports the typed text and the reply fields exactly once. Calling `dismiss()` a second time reports nothing more. Publishing reports the empty string after the publish callback. A dialog shown again through `showWithReply` after a publish reports its new text, not the empty string, on the next close.

@@ -118,8 +118,23 @@
     private int keyboardHeight;
 
 
+    /**
+     * Receives whatever is left in the input each time the dialog closes, so the host can pass it
+     * back through showWithReply next time; an empty string is reported after a publish.
+     */
+    DraftListener draftListener;
+    /**
+     * Set once the current text has been handed to the publish listener; reset by showWithReply.
+     */
+    private boolean published;
+
     public SquareCommentInputDialog setListener(CommentPublishListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    public SquareCommentInputDialog setDraftListener(DraftListener draftListener) {
+        this.draftListener = draftListener;
         return this;
     }
 
@@ -189,6 +204,7 @@
                     // of publishing; on success the dialog dismisses after the listener returns.
                     if (s.length() != 0 && !"".equals(s.trim())) {
                         listener.publish(s, replyId, targetComment, atUsers);
+                        published = true;
                         dismiss();
                     } else {
                         ToastUtils.showShort("请输入内容");
@@ -326,10 +342,17 @@
 
     @Override
     public void dismiss() {
+        // Only a dismiss that actually closes a showing dialog reports the draft, so a repeated
+        // call does not report it twice.
+        boolean wasShowing = isShowing();
+        String draft = published || stv_input == null ? "" : stv_input.getText().toString();
         super.dismiss();
         // Detaches the window watcher so its callbacks stop resizing or toggling this dialog's
         // views after it closes.
         ViewKeyboardWatcher.detach(keyBoardHelper);
+        if (wasShowing && draftListener != null) {
+            draftListener.onDraft(draft, replyId, targetComment);
+        }
     }
 
     private void setupEmojiList() {
@@ -384,6 +407,7 @@
         this.content = content;
         this.replyId = replayId;
         this.targetComment = targetComment;
+        this.published = false;
         super.show();
     }
 
@@ -408,4 +432,12 @@
     public interface CommentPublishListener {
         void publish(String input, Long replayId, SquareCommentListBean targetComment, ArrayList atUsers);
     }
+
+    /**
+     * Receives the unpublished input, together with the reply fields it was typed against, when
+     * the dialog closes.
+     */
+    public interface DraftListener {
+        void onDraft(String draft, Long replayId, SquareCommentListBean targetComment);
+    }
 }
